The testing tools screen always shows every tool as a long column of buttons, and the only way to reach one is to scroll and read. Let people narrow that list by typing part of a tool's name into a search entry in the action bar. Matching should ignore case and surrounding spaces, and clearing the text should bring every button back. The typed text should survive rotation, since the activity is rebuilt then. With nothing typed, the list must look and behave as it does today, and launching the screen must not change.

The screen's whole job is to get someone from a list of tools to the one they want. At present the collector adds a button for each tool to toolsContainer, and the listener on each button opens its tool. Nothing between those two steps lets the person say which tool they are after. With a handful of entries that is fine, but the list comes from a query for available tools, so its length is not fixed by this screen, and a longer one means scrolling and reading.

The need is therefore a text filter over the buttons, and the first question is where the input goes. Putting a text field inside toolsContainer is tempting because that view is already at hand. However, the header comment says every button is rebuilt on each emission, so a field living among the buttons would be caught up in that rebuild and could lose its text and focus. It would also change what the container holds for anything that walks its children. The action bar is a better home: onResume already configures it for this screen, and a SearchView there stays collapsed to an icon until someone wants it.

The second question is how to narrow the list. One option is to combine the typed text with the model's flow and rebuild the buttons for each keystroke. That recreates views that have not changed, and it mixes a purely visual concern into the collection. I prefer to leave the buttons in place and set each one to VISIBLE or GONE. Each button already carries the text the user sees, so comparing against button.text means the filter works on the displayed, localised label and needs no knowledge of the tool type.

Take two illustrative labels, "Ad Inspector" and "Network Log". Under the present lines both buttons are added and both stay on screen, because there is no input to consider. Under the new lines, typing "log" calls onQueryTextChange, which stores "log" in toolFilter and runs applyToolFilter. "Network Log" contains it when case is ignored and stays VISIBLE, while "Ad Inspector" does not and becomes GONE. Using GONE rather than INVISIBLE matters here, because the remaining buttons should close up instead of leaving gaps.

Typing " LOG " gives the same result, since the text is trimmed before the comparison and the comparison ignores case. I trim only for matching and keep the raw text in toolFilter, so a space typed between two words is never altered in the field. An empty or blank filter trims to the empty string, which every label contains, so all buttons are visible. That covers both the untouched screen and the one where the text has just been cleared, with no special branch. A filter such as "xyz" that matches neither label leaves the list empty, and the text in the search field explains why.

The filter also has to hold when the tools are emitted again. New buttons start out visible, so a second emission while "log" is typed would bring the hidden entries back. Calling applyToolFilter once after the loop in the collector closes that hole. It also handles the first draw after a restore, when the stored text exists before any button does. Calling it inside the loop would go over the same children repeatedly for no benefit.

Rotation is the case most likely to be forgotten. The activity is recreated, and a plain field would go back to an empty string, so the person would lose what they typed. I save toolFilter in onSaveInstanceState and read it back in onCreate, straight after the view model is created and before the scope that runs the collector exists. On a fresh start savedInstanceState is null, and orEmpty turns that into the empty string, which shows everything.

The search field has to reflect the restored text too, or the list would be narrowed with no visible reason. When toolFilter is not empty, the menu code expands the SearchView, sets the query without submitting it, and then clears focus so that returning to the screen does not raise the keyboard uninvited. The listener is attached after that, so setting the restored text does not feed back through onQueryTextChange. The same path serves if the menu is ever created again within one activity instance.

onCreate can return early when checkSdkInitializedOrFinish is false, and then no layout is set and binding stays null. The menu callback checks for that and offers no search entry, and applyToolFilter simply returns without a container. On submit I return false, because the list already follows the text as it is typed. SearchView then carries on with its default handling, which puts the keyboard away.

For the label and hint I use the platform's own android.R.string.search_go, which reads as a plain search label and is already translated. Adding a project string would mean touching resources for a word the system supplies. I build the SearchView from the action bar's themed context when there is one, so its text and icons suit the bar they sit on, and fall back to the activity otherwise.

Nothing changes for those who open the screen. The debugging suite's main activity and a test both call launch with just a context, and that signature and its explicit intent stay as they are. The key for the saved text is private to the companion object, so it adds nothing to the visible surface. The header comment gains two sentences about the filter, since it describes how this activity treats its buttons.

A test should first pin down that with no text every button is visible, as now. It should then type a fragment in a different case with spaces around it and check that only matching labels are VISIBLE and the rest are GONE, then clear it and see all of them again. A recreation with text in place should come back with the same text in the search field and the same buttons hidden. Finally, a fresh emission while a filter is active should not reveal entries that do not match, because that is the step most easily broken by later work on the collector.

@@ -4,6 +4,8 @@
  * state on a main-dispatcher scope that this activity owns, rebuilding every button on each
  * emission. onDestroy cancels that scope, because a StateFlow collection never completes on its
  * own.
+ * A search entry in the action bar hides the buttons whose label does not contain the typed text.
+ * The buttons stay in the container, and the text is kept across recreation.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.utils.AppDispatchers
@@ -35,6 +40,9 @@
     private var viewModel: TestingToolsViewModel? = null
     private var scope : CoroutineScope? = null
 
+    // The text typed in the search entry, exactly as typed; empty shows every tool.
+    private var toolFilter = ""
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,8 @@
         if (!checkSdkInitializedOrFinish()) return
         setContentView(R.layout.com_weldedor_layout_activity_testing_tools)
         viewModel = createTestingToolsViewModel()
+        // Restored before the collector runs, so the first draw is already filtered.
+        toolFilter = savedInstanceState?.getString(STATE_TOOL_FILTER).orEmpty()
         scope = CoroutineScope(AppDispatchers().main)
         // Must be set before the collector runs; with a null binding, the safe calls would
         // silently add no buttons.
@@ -65,6 +75,8 @@
                     }
                     binding?.toolsContainer?.addView(button)
                 }
+                // New buttons start out visible, so the current filter has to be applied again.
+                applyToolFilter()
             }
         }
     }
@@ -87,6 +99,52 @@
         configureActionBar(R.string.com_weldedor_string_testing_tools)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_FILTER, toolFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A null binding means onCreate returned early, so there are no tools to search.
+        if (binding == null) return super.onCreateOptionsMenu(menu)
+        // The action bar's themed context makes the field match the bar it sits on.
+        val searchView = SearchView(actionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (toolFilter.isNotEmpty()) {
+                // Shows the restored text without raising the keyboard.
+                isIconified = false
+                setQuery(toolFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    toolFilter = newText.orEmpty()
+                    applyToolFilter()
+                    return true
+                }
+
+                // The list already follows the text, so the view's default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyToolFilter() {
+        val container = binding?.toolsContainer ?: return
+        val wanted = toolFilter.trim()
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index) as? Button ?: continue
+            // Every label contains the empty string, so a blank filter shows all buttons.
+            val matches = button.text.contains(wanted, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     private var binding: TestingToolsActivityBinding? = null
 
     private class TestingToolsActivityBinding private constructor(
@@ -106,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_TOOL_FILTER = "tool_filter"
+
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating TestingToolsActivity..." }
             // Uses an explicit intent with no extras, started from the caller's context.
